Code that sends a player message learns the outcome only by blocking a thread until it is processed, or by polling the flags. A thread that must not block has no good option. Let the sender ask, before sending, to be told once on the message's looper that the message is processed and whether it was delivered. Messages without such a request must behave as today.

When a message is finished with, b merges its argument into j, sets k to true and calls notifyAll. That wake-up is the only signal it gives, and it reaches only threads already waiting on the object's monitor. The flags i, k and j are public, so other code can poll them, but nothing tells it when to look. A sender on a thread that must stay responsive therefore has to hand the wait to another thread or keep checking k. I want b to announce the result to one interested party as well.

I add a nested ProcessedListener interface with a single onProcessed(boolean delivered) method, a private field for it, and a setter that applies the same "not yet sent" check on i that the file uses for its other setters. Fixing the listener before sending closes a race: if it could be attached later, b might already have run and the listener would wait forever. Passing null clears an earlier choice, and a message that never sets one skips the new branch entirely.

The simplest alternative is to call the listener directly inside b. I decide against it because b is synchronized, so foreign code would run while the message's monitor is held, on whatever thread happens to call b, and probably under other locks held by that caller. Posting through a Handler on the looper g avoids both problems and gives the listener a predictable thread. Posting does not wait for the listener, so doing it inside the synchronized method is fine. The cost is that if that looper has already quit, the post is dropped and the listener never hears anything; the flags and the wake-up are still set first, so waiters are unaffected.

The existing OR in b shows that it tolerates repeated calls, so I have to decide what a second call means for the listener. I clear the field before the first post, which makes it a one-time notice. With a listener set, b(true) today leaves j and k true and wakes waiters; with the change it does that and also posts onProcessed(true). For b(false) followed by b(true), j ends up true both now and afterwards, while the listener gets a single onProcessed(false), the state at the moment the message first counted as processed. The value is copied into a local so that a later call cannot alter what is reported.

A test should set a listener, call b(true), and check that nothing runs until the looper is idled, then that exactly one call with true arrives on the looper's thread. A second case should pin the false-then-true sequence: one call with false, and j true at the end. A third should check that setting a listener once i is true fails. Tests that drive time through a fake clock still have to be checked, because a plain Handler probably sits outside the handlers such a clock controls.

@@ -7,6 +7,7 @@
  */
 package androidx.media3.exoplayer;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.media3.common.Timeline;
@@ -25,6 +26,12 @@
     public boolean k;
     public boolean j;
     public final int h;
+    private ProcessedListener processedListener;
+
+    // Told once, on the message's looper, that the message is processed.
+    public interface ProcessedListener {
+        void onProcessed(boolean delivered);
+    }
 
     public interface b_2 {
         void l(int messageType, Object payload) throws ExoPlaybackException;
@@ -74,6 +81,26 @@
         this.j = delivered | this.j;
         this.k = true;
         notifyAll();
+        final ProcessedListener listener = this.processedListener;
+        if (listener != null) {
+            // Cleared so that a repeated call to b does not report twice.
+            this.processedListener = null;
+            final boolean result = this.j;
+            // Posted rather than called here, so the listener never runs under this lock.
+            new Handler(this.g).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProcessed(result);
+                }
+            });
+        }
+    }
+
+    // Sets the listener to tell once the message is processed, or null for none. It must be set
+    // before the message is sent. It is not called if the looper has quit by then.
+    public final void setProcessedListener(ProcessedListener listener) {
+        androidx.media3.common.util.a_2.f(!this.i);
+        this.processedListener = listener;
     }
 
     public final void c() {
